Releasing the core while an authentication request is still running leaves it in a mixed state. The late answer either hits a null module, or, if the core has been initialised again meanwhile, is handed to the new module and marks the new setup as authenticated. The fields are also shared between threads without any visibility guarantee.

Everything one init sets up should live and end together. An authentication overtaken by a release should fail with an IllegalStateException and leave later setups untouched, and overlapping init calls should not both succeed. Normal call sequences must behave as they do now.

The core keeps its state in four separate instance fields: backendConfig, appModule, initialised and authorised. They only make sense as a set, because the module is built from the config and the authorised flag is a statement about that particular module. Nothing in the class ties them together, though. Each method reads or writes the ones it needs, one at a time, and trusts that nobody else is doing the same.

That trust is weak here because authenticate is marked @WorkerThread and blocks in execute(), while release has no such mark and only resets three fields. A release that arrives during the network call is an ordinary event: a user leaves a screen or switches account while the token is being fetched. The M4WAuthManager class does call release on an initialised core, so the sequence is reachable in principle, although I would still have to check which thread it runs on.

Take a concrete run. A worker calls authenticate("abc") on a core initialised with an app name of "one". The request goes out, and before the answer comes back another thread calls release. appModule is now null, initialised and authorised are false. When execute() returns, the next step is appModule.authenticate(iDeviceResponseModel), which reads the field again, finds null and throws a NullPointerException. The caller gets an exception that says nothing about what happened.

The second run is worse because it fails silently. Same start, but after the release the other thread calls init with a config whose app name is "two". When the answer for "one" arrives, the field holds the new module, so that module receives a device response obtained for a different setup, and authorised becomes true. From then on isAuthenticated returns true for "two" although no token was ever requested for it. AuthenticationManager asks isAuthenticated before it authenticates, so the real authentication for "two" would probably be skipped.

The root cause is that authenticate has no notion of which initialisation it belongs to. Checking the initialised flag a second time after the request would cover the first run but not the second, since the flag is true again by then. A counter raised on every release would work, but it would add a fifth field to keep in step with the other four, which is the awkwardness I want to get rid of.

So I group the state into one object per init, a private nested Session holding the config, the module and the authorised flag. The core keeps a single reference to it, and null means not initialised. That makes the initialised flag redundant, and release shrinks to dropping one reference. It also answers the identity question for free: authenticate takes the session once at the start, works only with that one, and compares it with the field when the answer is in.

With the new lines the first run ends in an IllegalStateException with the text "M4WBaseCore was released while authenticating". The second run ends the same way, the module for "two" never sees the foreign response, and isAuthenticated stays false until "two" has authenticated for itself. I choose an exception over a quiet return because a caller whose authenticate returns normally is entitled to assume that it is authenticated. The method already declares throws Exception and already uses IllegalStateException for a core that is not initialised, so the type fits.

The comparison alone is not enough, because a release could slip in between the check and the hand-over to the module. Those steps therefore run inside synchronized (this), and init and release become synchronized methods. The request itself must stay outside the lock. If it were held during execute(), a release from the main thread would wait for the network, which is a worse problem than the one being solved. What remains under the lock is the module taking in the response, and I expect that to be short. It is worth checking that the module's authenticate does not wait on another thread that in turn needs init or release.

Making init synchronized has one effect of its own. At present two threads that call init together can both find initialised false and both build a module, with the last writer winning. Afterwards the second one waits and then gets the existing "M4WBaseCore already initialized" exception, which is what it would get today if it came a moment later. The module is still built before anything is published, so while its constructor runs getAppModule gives null on a fresh core, just as it does now.

Reads do not take the lock. getAppModule is called from many places, including player and UI classes, and none of them should ever wait for an init in progress. The session field is volatile, and so is the authorised flag inside the session, which means a value written on the worker thread is seen by a later isAuthenticated on the main thread. With today's plain fields nothing guarantees that. The static instance field is probably filled lazily from several threads, so it gets the same modifier.

Because another thread may drop the session at any moment, getAppModule and isAuthenticated each copy the field into a local before testing it. Writing session != null && session.authorised would read the field twice and could hit null on the second read. The results for callers stay as they are: getAppModule gives null before init and after release, and isAuthenticated and isInitialized give false in both cases.

I considered making Session fully immutable and swapping in an authorised copy after success. That breaks a case that works today: two authenticate calls overlapping on the same initialisation. The first to finish would replace the session, and the second would then find a different object and report a release that never happened. A mutable volatile flag on a stable object avoids this. Both calls complete, the later response wins in the module, and the flag is simply set twice.

Failure paths need the same care. If the request throws, the flag has not been touched, so a core that was authorised before stays so. If the module's own authenticate throws, the flag assignment after it is not reached, which matches the present order. release now lets go of the config as well, where it was kept until the next init; authenticate on a released core is refused before the config is needed, so this has no effect on callers. The comments that speak of clearing flags and keeping backendConfig have to be reworded, and authenticate deserves a Javadoc that states the new failure.

A test should hold the request open on a worker thread, call release, let the request finish and expect the IllegalStateException with isAuthenticated and isInitialized both false. A second one should release and init again before letting it finish, and check that the new module receives no response and isAuthenticated remains false. Two overlapping authenticate calls on one init should both succeed. The plain sequence of init, authenticate, release, init is the regression case. Since init builds BackendModule directly, such tests probably need a fake server behind the config to control the timing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide core that checks backend settings, builds the backend module and records
  * whether a device token has been obtained. Calls must come in order: init with a valid config,
  * then authenticate on a worker thread, after which getAppModule exposes the authenticated module.
- * release clears the module and both flags so that init can run again.
+ * Everything that one init sets up lives in a single session. release drops that session as a whole
+ * so that init can run again, and an authentication still in flight for a dropped session fails
+ * instead of touching the session that follows it.
  */
 package com.ralrevex.m4w.core;
 
@@ -22,11 +24,12 @@
 import java.security.InvalidParameterException;
 
 public final class M4WBaseCore {
-    private static M4WBaseCore instance;
-    private BackendConfig backendConfig;
-    private IAppModule appModule;
-    private boolean initialised = false;
-    private boolean authorised = false;
+    private static volatile M4WBaseCore instance;
+    /**
+     * Session opened by the last init, or null before init and after release. It is written only
+     * under the lock of this object and may be read without it.
+     */
+    private volatile Session session;
 
     private M4WBaseCore() {
 
@@ -47,35 +50,57 @@
     }
 
 
+    /**
+     * Obtains a device token for the current session. Blocks until the backend has answered.
+     *
+     * @param secretToken secret token sent to the backend
+     * @throws IllegalStateException when the core is not initialised, or when it was released before
+     *                               the answer arrived; the answer is then discarded
+     * @throws Exception             when the request fails
+     */
     @WorkerThread
     public final void authenticate(@NonNull String secretToken) throws Exception {
         // A null token or an uninitialised core throws here, before any request is sent.
         if (secretToken == null) {
             throw new InvalidParameterException("secretToken should not be null");
         }
-        if (!initialised) {
+        // Only this session is used from here on, whatever init and release do meanwhile.
+        final Session current = session;
+        if (current == null) {
             throw new IllegalStateException("M4WBaseCore should be initialized before authenticating");
         }
 
         // The secret pairs the configured app name with the token; the request blocks, and if it
         // throws, authorised stays unchanged.
         Secret secret = new Secret();
-        secret.setAppName(backendConfig.getAppName());
+        secret.setAppName(current.backendConfig.getAppName());
         secret.setToken(secretToken);
 
-        // execute() runs the request synchronously.
-        IDeviceResponseModel iDeviceResponseModel = appModule.getViewModelFactory()
+        // execute() runs the request synchronously. The lock is not held meanwhile, so release
+        // never has to wait for the network.
+        IDeviceResponseModel iDeviceResponseModel = current.appModule.getViewModelFactory()
                 .postSecretToken(secret)
                 .execute();
 
-        // The module receives the response before the flag is set, so isAuthenticated turns true
-        // only after the module has it.
-        appModule.authenticate(iDeviceResponseModel);
-        authorised = true;
+        synchronized (this) {
+            // The response is only good for the session that asked for it.
+            if (session != current) {
+                throw new IllegalStateException("M4WBaseCore was released while authenticating");
+            }
+
+            // The module receives the response before the flag is set, so isAuthenticated turns true
+            // only after the module has it.
+            current.appModule.authenticate(iDeviceResponseModel);
+            current.authorised = true;
+        }
     }
 
+    /**
+     * @return module of the current session, or null before init and after release
+     */
     public final IAppModule getAppModule() {
-        return appModule;
+        final Session current = session;
+        return current == null ? null : current.appModule;
     }
 
     /**
@@ -92,8 +117,8 @@
      * @param context context
      * @param config  backend configuration
      */
-    public final void init(@NonNull Context context, @NonNull BackendConfig config) {
-        if (initialised) {
+    public final synchronized void init(@NonNull Context context, @NonNull BackendConfig config) {
+        if (session != null) {
             throw new IllegalStateException("M4WBaseCore already initialized");
         }
 
@@ -120,27 +145,42 @@
             throw new InvalidParameterException("baseAdsHost shouldn't be null");
         }
 
-        // The flag is set last, so a config that fails any check leaves the core uninitialised.
-        backendConfig = config;
-        appModule = new BackendModule(context, backendConfig);
-        initialised = true;
+        // The session is published last, so a config that fails any check leaves the core
+        // uninitialised.
+        session = new Session(config, new BackendModule(context, config));
     }
 
     /**
      * @return true when authentication token already received
      */
     public final boolean isAuthenticated() {
-        return authorised;
+        final Session current = session;
+        return current != null && current.authorised;
     }
 
     public final boolean isInitialized() {
-        return initialised;
+        return session != null;
     }
 
-    public final void release() {
-        // backendConfig is kept, but the next init replaces it.
-        appModule = null;
-        initialised = false;
-        authorised = false;
+    /**
+     * Ends the current session, if any. An authentication still waiting for its answer will fail.
+     */
+    public final synchronized void release() {
+        session = null;
+    }
+
+    /**
+     * State that belongs to one init. The object stays the same until release, so comparing
+     * references tells whether the core was released in between.
+     */
+    private static final class Session {
+        private final BackendConfig backendConfig;
+        private final IAppModule appModule;
+        private volatile boolean authorised = false;
+
+        private Session(BackendConfig backendConfig, IAppModule appModule) {
+            this.backendConfig = backendConfig;
+            this.appModule = appModule;
+        }
     }
 }
